Starting a download handles failure differently depending on how it is reached. If storage permission is already held, an exception while adding the download escapes the click handler and can crash the app list. After a fresh grant, the same exception only produces a toast. A grant with no download waiting also claims that adding failed. Both routes should report a failure alike, and the empty grant should tell the user to tap download again.

There are two routes to AppWallTask.add. In the child click, when hasPermissions(PermKeys.PERMS_STORAGE) is true, add(position, appInfo) is called bare, so anything it throws leaves the click handler on the main thread. In onPermissionsGranted the same call sits in a try that catches Exception and shows "添加下载任务失败". The existing catch suggests that add can probably fail in practice, and I see no reason why a user who granted permission earlier should get a crash where a user who has just granted it gets a message.

The try in onPermissionsGranted also covers too much. It evaluates permPosition!! and permItem!!, so a missing pending row becomes a NullPointerException, and that is reported as a failed add although add is never called. This probably happens when the activity is recreated while the permission dialog is open, because the new instance starts without the pending row. The permission has been granted by then, so the useful thing to say is that the user should tap download again.

I put the call and its catch into one private function that both routes use, rather than copying the try into the click handler, so the message cannot drift between them. Null handling moves out of the exception path: the callback reads both fields into locals, which also lets Kotlin smart-cast them, and branches on whether both are present. Returning silently when nothing is pending would be simpler, but the user has just answered a permission request and would see nothing happen. I keep catching Exception because the callback already does, and I don't know which narrower types add throws. Since the direct route would otherwise lose the stack trace that a crash leaves behind, the shared function prints it.

Take a tap on position 2 with permission held, where add throws IllegalStateException. Today the exception propagates out of the click; afterwards the user sees "添加下载任务失败" and the list stays open. Now take a grant that arrives with permPosition and permItem both null. Today the !! throws and the toast is "添加下载任务失败"; afterwards it is "已获取存储权限，请重新点击下载", and add is not called. A grant with position 2 and its item pending still calls add with those values, and if that throws, the toast text is the one shown today.

Both pending fields are still cleared after the attempt, whichever branch runs, so a second grant cannot add the same row again; it gets the tap-again message instead. EntryView only opens this activity through an intent, so nothing changes for it. Tests should pin down three cases: a throwing add on the direct route shows the failure toast and does not escape, a grant without a pending row shows the new text without calling add, and a grant with a pending row calls add once and leaves both fields null.

@@ -188,7 +188,7 @@
                     } else if (task == null) {
                         // With storage permission the task is added at once for this position.
                         if (hasPermissions(PermKeys.PERMS_STORAGE)) {
-                            AppWallTask.add(position, appInfo)
+                            addDownloadTask(position, appInfo)
                         } else {
                             // 申请权限
                             permPosition = position
@@ -245,15 +245,30 @@
         setAdapter()
     }
 
+    /**
+     * Adds the download for a row. Any exception from add is reported to the user with a toast, so
+     * a direct click and a permission grant fail in the same way.
+     */
+    private fun addDownloadTask(position: Int, appInfo: AppInfo) {
+        try {
+            AppWallTask.add(position, appInfo)
+        } catch (e: Exception) {
+            // The toast carries no cause, so keep the stack trace in the log.
+            e.printStackTrace()
+            ToastUtil.show(this, "添加下载任务失败")
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // If either pending field is null, the !! throws and the grant adds nothing. Any exception
-        // from add is also reported to the user with a toast.
-        try {
+        val position = permPosition
+        val item = permItem
+        if (position != null && item != null) {
             // 同意下载后, 添加下载任务
-            AppWallTask.add(permPosition!!, permItem!!)
-        } catch (e: Exception) {
-            ToastUtil.show(this, "添加下载任务失败")
+            addDownloadTask(position, item)
+        } else {
+            // No row is waiting, so nothing failed; the user only has to tap download again.
+            ToastUtil.show(this, "已获取存储权限，请重新点击下载")
         }
         // Cleared whether or not the add succeeded, so a later grant cannot reuse a stale row.
         permPosition = null
